Loading a banner adapter a second time leaves the first ad behind. The earlier express ad is never released, and while it is held getBannerView keeps returning its old view. A plain banner loaded afterwards is therefore never handed out. The views of the first load also stay in the host's container. Loads requested before SDK initialisation has finished each start their own network request, and their results overwrite one another. A reload on the same adapter should release the earlier ad, take its views off screen, and let only the most recent request reach the network.

The adapter keeps all of its per-load state in plain fields: expressAd, adView, bannerView, the size, the slide interval and the host's listeners. loadAd overwrites only the two listeners and then asks TTATInitManager to initialise, passing a BannerInitCallback that later calls startLoad with the same params, context and extras. Nothing is ever cleared. That is fine for a single load per instance, which is how the adapter is exercised today. But loadAd is public, and nothing stops a host from reloading the same adapter to refresh its banner.

The sharpest symptom is in getBannerView, which returns adView whenever expressAd is non-null and bannerView otherwise. Say a host first loads with unit_type "1" and then reloads with no unit_type. The express ad from the first load is still in expressAd, so getBannerView keeps returning the old rendered express view. The plain banner view that the second load probably stores in bannerView is never returned. Reloading express after express is less visibly wrong but leaks: the previous TTNativeExpressAd is replaced without ever being destroyed, and its view stays in whatever container the host added it to.

The second problem sits between loadAd and startLoad. Each loadAd builds its own BannerInitCallback. If a host calls loadAd twice before initialisation completes, both callbacks probably fire once init succeeds, so startLoad runs twice. Two SDK requests then race to fill the same fields. The last request the host made should be the only one that reaches the SDK.

For the release, I want a small releaseAd method that loadAd calls before anything else. It calls destroy on the held TTNativeExpressAd and nulls expressAd. It takes adView and bannerView out of their parent ViewGroup if they have one, then nulls them both. On a first load every field is null, so it does nothing and today's single-load behaviour is untouched. Taking the views off their parent is deliberate: after the reload, getBannerView will not return them again, and a destroyed express view left in the layout would be a dead area of the screen. The detaching needs android.view.ViewGroup imported next to View.

For the race, the load needs some per-request token that survives the trip through BannerInitCallback. That callback only carries the adapter, params, context and extras, and I do not want to touch its constructor. So loadAd makes a fresh HashMap copy of the extras for each call and hands that copy to BannerInitCallback. It also records the copy in a new pendingExtras field. startLoad returns at once when the extras it receives are not that same object, because a newer loadAd has replaced them. Copying the map keeps every entry, which wrapping or rebuilding AdLoadParams from its width and height would not guarantee. TTATInitManager.initSDK still receives the host's original map, so initialisation sees exactly what it sees now. The callback probably forwards its extras reference unchanged, and that still has to be checked, because the identity test depends on it.

Null extras need care. new HashMap<>(null) would throw where today the call simply reaches initSDK. So the copy is made only for a non-null map, and null stays null. In that case pendingExtras and the incoming extras are both null and compare equal, so startLoad behaves exactly as before. Two overlapping loads with null extras would both proceed, but such loads carry no slot_id and cannot produce an ad anyway. One limit remains: a request that has already gone to the SDK cannot be recalled from this class. The guard covers loads superseded while initialisation is pending, and releaseAd covers loads that already finished. I state only that much in the task.

Take two examples. First, loadAd with slot_id "912" and unit_type "1", rendered, then loadAd with slot_id "911" and no unit_type. Today getBannerView returns the express view from the first load even after the plain banner arrives. With the change, the second loadAd destroys the express ad and removes its view from the container. getBannerView returns null until the new plain banner is stored, and then returns that banner. Second, two loadAd calls with extras maps A and B before init completes. Today startLoad runs for both and both slot IDs are requested. With the change, pendingExtras holds the copy of B, so the callback carrying the copy of A returns early and only B's slot is loaded.

Beyond the code, the class comment at the top says loadAd just stores the listeners and defers to BannerInitCallback, so it has to mention the release as well. The comment in getBannerView about an unrendered express ad yielding null stays true. A test should reload an express adapter with a plain configuration and assert that getBannerView then returns the plain view, and that the old express view no longer has a parent. A second test should issue two loadAd calls before init completes and check that only the second slot ID is requested. A third should confirm that a single load still returns the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner, plain or express, once the init manager has finished, and holds the listeners,
- * size and views that its helper listeners read and write. loadAd stores the host's listeners and
- * defers to BannerInitCallback. startLoad records the size and slide interval and then starts the
+ * size and views that its helper listeners read and write. loadAd releases the ad of any earlier
+ * load, stores the host's listeners and defers to BannerInitCallback. startLoad, unless a later
+ * loadAd has superseded its request, records the size and slide interval and then starts the
  * SDK load. getBannerView returns the express view while an express ad is held, and the plain
  * banner view otherwise.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.core.ad.api.AdLoadParams;
@@ -45,16 +48,30 @@
      * The rendered express view, which BannerExpressInteractionListener sets on render success.
      */
     View adView;
+    /**
+     * Private copy of the extras handed to the latest loadAd. Its identity marks that load, so an
+     * init callback that arrives for an older, superseded load starts nothing.
+     */
+    Map<String, Object> pendingExtras;
 
     @Override
     public void loadAd(Context context, Map<String, Object> extras, AdLoadParams params,
                        AdLoadListener loadListener, AdEventListener interactionListener) {
+        // A second load on the same adapter replaces whatever the previous one produced.
+        releaseAd();
         this.loadListener = loadListener;
         this.interactionListener = interactionListener;
-        TTATInitManager.getInstance().initSDK(context, extras, false, new BannerInitCallback(this, params, context, extras));
+        Map<String, Object> loadExtras = extras != null ? new HashMap<>(extras) : null;
+        pendingExtras = loadExtras;
+        TTATInitManager.getInstance().initSDK(context, extras, false, new BannerInitCallback(this, params, context, loadExtras));
     }
 
     void startLoad(AdLoadParams params, Context context, Map<String, Object> extras) {
+        // An init callback that belongs to a load superseded by a later loadAd starts nothing; only
+        // the latest request reaches the SDK.
+        if (extras != pendingExtras) {
+            return;
+        }
         this.context = context;
         bannerWidth = params.width;
         bannerHeight = params.height;
@@ -79,6 +96,28 @@
         ad.setDislikeCallback(activity, new BannerDislikeCallback(this));
     }
 
+    /**
+     * Drops the ad of an earlier load before a new one starts: the express ad is destroyed, both
+     * views are taken out of whatever container the host put them in, and getBannerView returns
+     * null until the new load delivers a view.
+     */
+    void releaseAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        detach(adView);
+        detach(bannerView);
+        adView = null;
+        bannerView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public View getBannerView() {
         // While an express ad is held but not yet rendered, adView is still null, so null is
